The tests for request headers only cover headers that were set through the helper itself. Real clients often already carry a header map that other code put straight into the request context, and nothing checks that setting one header through the helper leaves those headers alone, or that it replaces a stale value under the same name. Both should be covered.

Every header test so far starts from a fresh client whose request context has no HTTP_REQUEST_HEADERS entry, or has only one the helper created. So the only thing pinned down is that the helper works with its own map. The more important case is unguarded: a client whose header map was put into the request context by other code, such as a handler set-up step or an earlier library call. If setRequestHeader ever built a new map from scratch, instead of starting from what is already stored, those headers would silently disappear and no test would notice.

I want one new test that puts a plain HashMap of headers into the request context under MessageContext.HTTP_REQUEST_HEADERS. It holds X-Existing with the list ["kept"] and X-Trace with ["stale"]. The test then calls the helper for X-Trace with ["fresh"]. Afterwards it reads the stored header map back and expects X-Existing to still be ["kept"], X-Trace to be ["fresh"], and exactly two entries in total. If the helper dropped foreign headers, the lookup for X-Existing would give null. If it appended instead of replacing, X-Trace would not equal ["fresh"]. If it added a stray entry, the size check would catch it.

I assert on the values only, not on identity. The helper probably copies the existing map rather than mutating it, and either approach is legitimate. The test should not fix which one is used, only that the content survives. For the same reason I use a mutable HashMap as the pre-existing map. An immutable map from other code is a separate question, and I don't want to tie this test to a particular answer.

The test reads the header map back with an unchecked cast, so it needs @SuppressWarnings("unchecked"). The @Before method builds a fresh client for every test, so nothing from the other header tests leaks in. No new imports are needed, since HashMap, List, Arrays and MessageContext are already imported.

The comment at the top of the file lists what the tests cover. It says which test builds its own BindingProvider and which expects refusals, so I extend it with one sentence about this case, keeping it accurate for anyone reading the file first. No existing check changes.

@@ -3,7 +3,9 @@
  * reading the client's request context map afterwards to see what each helper call stored. A fresh
  * client is built before each test, so entries never carry over. One test supplies its own
  * BindingProvider to control the response context for inbound attachments, and the last expects
- * null clients, maps, names and values to be refused with IllegalArgumentException.
+ * null clients, maps, names and values to be refused with IllegalArgumentException. Another test
+ * places a header map in the request context directly, to check that setting a header through the
+ * helper keeps headers it did not set.
  */
 package com.qualara.util.jaxws;
 
@@ -122,6 +124,26 @@
         Map<String, List<String>> headers = (Map<String, List<String>>) requestContext.get(MessageContext.HTTP_REQUEST_HEADERS);
         assertEquals(Arrays.asList("second"), headers.get("X-Trace"));
         assertEquals(Arrays.asList("other"), headers.get("X-Other"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void requestHeaderKeepsHeadersSetDirectlyOnTheRequestContext()
+    {
+        // Other code may already have put a header map into the request context without the
+        // helper; setting one header through the helper must keep the others and replace a stale
+        // value under the same name.
+        Map<String, List<String>> existing = new HashMap<String, List<String>>();
+        existing.put("X-Existing", Arrays.asList("kept"));
+        existing.put("X-Trace", Arrays.asList("stale"));
+        requestContext.put(MessageContext.HTTP_REQUEST_HEADERS, existing);
+
+        JaxwsClientHelper.setRequestHeader(client, "X-Trace", Arrays.asList("fresh"));
+
+        Map<String, List<String>> headers = (Map<String, List<String>>) requestContext.get(MessageContext.HTTP_REQUEST_HEADERS);
+        assertEquals(Arrays.asList("kept"), headers.get("X-Existing"));
+        assertEquals(Arrays.asList("fresh"), headers.get("X-Trace"));
+        assertEquals(2, headers.size());
     }
 
     @Test
